Each of the particle's three looks (trail puff, impact burst, charging glow) is spread across several places. The constructor has one hand-written branch per mode for lifetime, size, alpha, tint and hitbox. The tick method has a separate early-return path for trails and a second copy of the sprite-frame code. The impact threshold is a bare literal. Adding or retuning a mode means editing several scattered blocks that must agree.

Describe each mode in one place and have a single code path read it. Every mode must look and behave exactly as it does today.

Right now the particle picks its behaviour from the x speed argument by setting two booleans in the constructor. trailMode is set when xSpeed is at least TRAIL_SIGNAL (8.0). impactMode is set when xSpeed is at most the literal -1.25D. After that the constructor has three near-identical branches. Each one sets f_107225_ (lifetime), baseSize, f_107663_, f_107230_ (starting alpha), calls m_107253_ with a tint and calls m_107250_ with a hitbox. The values differ, but the shape of the code is the same. The tick method repeats this split. It has an if (trailMode) block with its own alpha formula, its own size lerp, its own frame swap and an early return. The code after that block handles both impact and charging.

The weakness is that a mode is not one thing anywhere in the file. To retune the impact burst I have to find its constructor branch and then notice that its fade and shrink come from the shared default path in tick. To add a fourth mode I would add another boolean, another constructor branch and probably another early-return block in tick. The comments describing each curve sit next to whichever branch happens to hold it. The frame-swap lines also appear twice. Only the trail threshold has a named constant; the impact threshold is a magic number in the middle of the constructor.

Looking closely, the two tick formulas are the same family. The default path computes alpha as min(1, fadeIn * fadeOut * 1.18). Here fadeIn is smooth(clamp(t / 0.08)) and fadeOut is 1 - smooth(clamp((t - 0.78) / 0.22)). The trail path computes max(0, 1 - smooth(clamp(t))). That is the default formula with no fade-in, a fade-out that starts at 0 and lasts the whole life, and a gain of 1. Size is lerp(start, end, smooth(t)) in both cases: 1.12 to 0.18 for the glow, 1.0 to 0.14 for trails. So a small table is enough to describe every mode without special cases. Each entry needs lifetime, size, start alpha, red, green, blue, hitbox, fade-in end, fade-out start, fade-out length, alpha gain, size start and size end.

I will make that table a private nested enum, Mode, with TRAIL, IMPACT and CHARGING entries. A static fromSignal(double) keeps the existing threshold rules. Small alpha(t) and sizeScale(t) methods on the enum apply the curves. The two booleans become one private final Mode field. The impact threshold becomes a named IMPACT_SIGNAL constant next to TRAIL_SIGNAL, so both ways of selecting a mode are visible together. I keep the enum private because nothing outside needs it; the only outside entry points are provider and getRenderSprite, and neither changes. Placing it after the helper methods keeps the top of the class as it is.

I considered keeping the booleans and only merging tick. That would still leave three constructor branches and would not let a new mode be one line. I also considered putting the parameters in a switch inside tick. That keeps per-mode numbers in code rather than data, and the constructor still needs its own copy. The enum lets the constructor and tick read the same entry.

Impact scaling needs some care. The impact branch multiplies both baseSize (0.50F) and the hitbox (0.18F) by impactScale, which is -xSpeed clamped to 1..4. The other modes effectively use a scale of 1. So the constructor still computes impactScale, now guarded by mode == Mode.IMPACT instead of the boolean. It then uses mode.size * impactScale and mode.hitbox * impactScale for every mode. Multiplying a float by 1.0F is exact, so trail stays 0.145F with a 0.08F hitbox and the charging glow stays 0.50F with 0.18F.

The floating-point values need to match exactly, not just approximately. For the fade-out window I store the length as its own field rather than deriving it as 1 - fadeOutStart. In float arithmetic, 1.0F - 0.78F is not the same value as the literal 0.22F, and the present code divides by 0.22F. With an explicit 0.22F the charging and impact alpha is computed with the same operands as today. For trails, t - 0.0F and t / 1.0F are exact, fade-in is skipped entirely (fadeInEnd of 0 means 1.0F), and the gain is 1.0F. The product equals 1 - smooth(clamp(t)) bit for bit.

The new alpha method wraps the result in both Math.max(0, ...) and Math.min(1, ...). Trails used only max and the other modes used only min. Each operand is a smoothstep value in 0..1 times a non-negative gain, so the product is never negative. Adding the extra bound changes nothing for either old path. The size path calls smooth(t) as both old paths did, and smooth clamps internally.

To check with numbers, take a trail puff with xSpeed 8 at t 0.5. Today alpha is 1 - smooth(0.5) = 0.5 and size is 0.145 * lerp(1.0, 0.14, 0.5) = 0.145 * 0.57, about 0.083. Under the table, fadeIn is 1, fadeOut is 1 - smooth(0.5) = 0.5, and the gain of 1 gives 0.5. sizeScale is lerp(1.0, 0.14, 0.5) = 0.57, so the size is the same 0.083. For an impact with xSpeed -3, impactScale is 3, baseSize is 1.5 and the hitbox is 0.54 both before and after. At t 0.5, fade-in and fade-out are both 1, so alpha is min(1, 1.18) = 1, and the size is 1.5 * 0.65 = 0.975 in both versions.

Selection edge cases need to stay as they are. fromSignal tests >= TRAIL_SIGNAL first, then <= IMPACT_SIGNAL, otherwise CHARGING. The two ranges cannot overlap, so order does not matter for real numbers. A NaN x speed fails both comparisons today and gives the default glow; with the enum it still gives CHARGING. Values between -1.25 and 8, including 0, still give the charging glow. An x of exactly -1.25 is still an impact with scale 1.25, and exactly 8 is still a trail.

Tick becomes one path: store the previous position, age and possibly remove the particle, compute t, set alpha from mode.alpha(t), set size from baseSize * mode.sizeScale(t), then swap the frame every two ticks. The frame swap was already identical in both branches, so trails still alternate frames on the same schedule. Removal still happens before any of this, so the early return for trails is no longer needed. getRenderSprite and the provider keep their signatures, so the renderer call with a frame number and the sprite-set registration through provider behave exactly as before.

Several comments move or need changes. The per-curve explanations belong on the enum entries now, with the same figures (0.5 and 0.57 for trails, the 8% and 22% windows, the 1.18 gain, the 0.65 factor and 0.325 size for the glow). The class header still describes the modes correctly, but I will add a sentence saying that each mode's look comes from one table entry. The comment inside the impact clamp stays, since that code does not change.

A test should build one particle per mode and step it through its whole lifetime. At every tick it should compare f_107230_ and f_107663_ with the values the old formulas give, using exact float equality rather than a tolerance. It should cover x values of 8, 0, -1.25, -3 and -10 (which clamps to a scale of 4) and confirm lifetimes of 10, 16 and 20 ticks. It should also confirm that the hitbox and tint set at construction match the old branches.

@@ -3,7 +3,9 @@
  * 8 or more gives a short trail puff, -1.25 or less gives a larger impact burst scaled by that
  * value, and anything else gives the default charging glow. The provider records its sprite set in
  * a static field for getRenderSprite. tick ages the particle itself, fades and shrinks it along a
- * smoothstep curve, and alternates between two sprite frames.
+ * smoothstep curve, and alternates between two sprite frames. The look of every mode is described
+ * by one entry in a per-mode table, so the constructor and tick run a single code path for all of
+ * them.
  */
 package net.mcreator.themangonewadventmod.client.particle;
 
@@ -24,11 +26,14 @@
 	 * An x argument at or above this value selects trail mode.
 	 */
 	private static final double TRAIL_SIGNAL = 8.0D;
+	/**
+	 * An x argument at or below this value selects impact mode.
+	 */
+	private static final double IMPACT_SIGNAL = -1.25D;
 	private static SpriteSet renderSpriteSet = null;
 	private final SpriteSet spriteSet;
 	private final float baseSize;
-	private final boolean trailMode;
-	private final boolean impactMode;
+	private final Mode mode;
 
 	public static VoidCallChargingParticleProvider provider(SpriteSet spriteSet) {
 		VoidCallChargingParticle.renderSpriteSet = spriteSet;
@@ -58,10 +63,9 @@
 	protected VoidCallChargingParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.trailMode = xSpeed >= TRAIL_SIGNAL;
-		this.impactMode = xSpeed <= -1.25D;
+		this.mode = Mode.fromSignal(xSpeed);
 		float impactScale = 1.0F;
-		if (impactMode) {
+		if (mode == Mode.IMPACT) {
 			// The magnitude of x, clamped to 1..4, scales the impact size and hitbox; -3 gives a
 			// scale of 3 and a quad size of 1.5.
 			impactScale = (float) Math.min(4.0D, Math.max(1.0D, -xSpeed));
@@ -72,30 +76,14 @@
 		this.f_107215_ = 0.0D;
 		this.f_107216_ = 0.0D;
 		this.f_107217_ = 0.0D;
-		// Trail puffs start opaque with a violet tint, while the other modes start transparent and
-		// fade in.
-		if (trailMode) {
-			this.f_107225_ = 10;
-			this.baseSize = 0.145F;
-			this.f_107663_ = baseSize;
-			this.f_107230_ = 1.0F;
-			this.m_107253_(0.82F, 0.36F, 1.0F);
-			this.m_107250_(0.08F, 0.08F);
-		} else if (impactMode) {
-			this.f_107225_ = 20;
-			this.baseSize = 0.50F * impactScale;
-			this.f_107663_ = baseSize;
-			this.f_107230_ = 0.0F;
-			this.m_107253_(1.0F, 0.88F, 1.0F);
-			this.m_107250_(0.18F * impactScale, 0.18F * impactScale);
-		} else {
-			this.f_107225_ = 16;
-			this.baseSize = 0.50F;
-			this.f_107663_ = baseSize;
-			this.f_107230_ = 0.0F;
-			this.m_107253_(1.0F, 1.0F, 1.0F);
-			this.m_107250_(0.18F, 0.18F);
-		}
+		// Lifetime, size, starting alpha, tint and hitbox all come from the mode's table entry;
+		// only impact mode has a scale other than 1.
+		this.f_107225_ = mode.lifetime;
+		this.baseSize = mode.size * impactScale;
+		this.f_107663_ = baseSize;
+		this.f_107230_ = mode.startAlpha;
+		this.m_107253_(mode.red, mode.green, mode.blue);
+		this.m_107250_(mode.hitbox * impactScale, mode.hitbox * impactScale);
 		this.m_108337_(this.spriteSet.m_5819_(0, 1));
 	}
 
@@ -127,26 +115,9 @@
 			return;
 		}
 		float t = this.f_107224_ / (float) this.f_107225_;
-		if (trailMode) {
-			// In trail mode alpha falls along smoothstep from 1 to 0 and size from 100% to 14%; at
-			// t 0.5 these give 0.5 and 0.57, a size of about 0.083.
-			float fade = 1.0F - smooth(clamp(t));
-			this.f_107230_ = Math.max(0.0F, fade);
-			this.f_107663_ = baseSize * lerp(1.0F, 0.14F, smooth(t));
-			int frame = (this.f_107224_ / 2) & 1;
-			this.m_108337_(spriteSet.m_5819_(frame, 1));
-			return;
-		}
-		// Fades in over the first 8% of life and out over the last 22%; the 1.18 gain, capped at
-		// 1, keeps the glow fully opaque in between.
-		float fadeIn = smooth(clamp(t / 0.08F));
-		float fadeOut = 1.0F - smooth(clamp((t - 0.78F) / 0.22F));
-		this.f_107230_ = Math.min(1.0F, fadeIn * fadeOut * 1.18F);
-		float shrink = smooth(t);
-		// Size starts 12% above baseSize and ends at 18% of it; at t 0.5 the factor is 0.65, so
-		// the default glow measures 0.325.
-		float sizeScale = lerp(1.12F, 0.18F, shrink);
-		this.f_107663_ = baseSize * sizeScale;
+		// Alpha and size follow the mode's smoothstep curves.
+		this.f_107230_ = mode.alpha(t);
+		this.f_107663_ = baseSize * mode.sizeScale(t);
 		// Swap sprite every 2 ticks.
 		int frame = (this.f_107224_ / 2) & 1;
 		this.m_108337_(spriteSet.m_5819_(frame, 1));
@@ -165,4 +136,70 @@
 	private static float lerp(float a, float b, float t) {
 		return a + (b - a) * t;
 	}
+
+	/**
+	 * The look of each mode. Alpha fades in over the first fadeInEnd of life (at once when it is
+	 * 0) and out over fadeOutLength from fadeOutStart, times alphaGain and capped at 1; size runs
+	 * from sizeStart to sizeEnd times baseSize along smoothstep.
+	 */
+	private enum Mode {
+		// Trail puffs start opaque with a violet tint; alpha falls from 1 to 0 and size from 100%
+		// to 14% over the whole life, so at t 0.5 these give 0.5 and 0.57, a size of about 0.083.
+		TRAIL(10, 0.145F, 1.0F, 0.82F, 0.36F, 1.0F, 0.08F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.14F),
+		// Impact bursts share the charging curves with a pale tint; their size and hitbox are
+		// scaled by the x argument in the constructor.
+		IMPACT(20, 0.50F, 0.0F, 1.0F, 0.88F, 1.0F, 0.18F, 0.08F, 0.78F, 0.22F, 1.18F, 1.12F, 0.18F),
+		// The charging glow fades in over the first 8% of life and out over the last 22%; the 1.18
+		// gain, capped at 1, keeps it fully opaque in between. Size starts 12% above baseSize and
+		// ends at 18% of it; at t 0.5 the factor is 0.65, so the glow measures 0.325.
+		CHARGING(16, 0.50F, 0.0F, 1.0F, 1.0F, 1.0F, 0.18F, 0.08F, 0.78F, 0.22F, 1.18F, 1.12F, 0.18F);
+
+		final int lifetime;
+		final float size;
+		final float startAlpha;
+		final float red;
+		final float green;
+		final float blue;
+		final float hitbox;
+		final float fadeInEnd;
+		final float fadeOutStart;
+		final float fadeOutLength;
+		final float alphaGain;
+		final float sizeStart;
+		final float sizeEnd;
+
+		Mode(int lifetime, float size, float startAlpha, float red, float green, float blue, float hitbox, float fadeInEnd, float fadeOutStart, float fadeOutLength, float alphaGain, float sizeStart, float sizeEnd) {
+			this.lifetime = lifetime;
+			this.size = size;
+			this.startAlpha = startAlpha;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.hitbox = hitbox;
+			this.fadeInEnd = fadeInEnd;
+			this.fadeOutStart = fadeOutStart;
+			this.fadeOutLength = fadeOutLength;
+			this.alphaGain = alphaGain;
+			this.sizeStart = sizeStart;
+			this.sizeEnd = sizeEnd;
+		}
+
+		static Mode fromSignal(double xSpeed) {
+			if (xSpeed >= TRAIL_SIGNAL)
+				return TRAIL;
+			if (xSpeed <= IMPACT_SIGNAL)
+				return IMPACT;
+			return CHARGING;
+		}
+
+		float alpha(float t) {
+			float fadeIn = fadeInEnd > 0.0F ? smooth(clamp(t / fadeInEnd)) : 1.0F;
+			float fadeOut = 1.0F - smooth(clamp((t - fadeOutStart) / fadeOutLength));
+			return Math.max(0.0F, Math.min(1.0F, fadeIn * fadeOut * alphaGain));
+		}
+
+		float sizeScale(float t) {
+			return lerp(sizeStart, sizeEnd, smooth(t));
+		}
+	}
 }
